The settings for the 3D Plus sound effect are spread over five keys whose strings spell the effect in four different ways. Code that wants to read or check all of them together has to know each field by name, and searching for one spelling silently misses some. Offer the whole set in one place that callers can go through but not alter, and have the comments beside the keys point to it. Existing keys must keep reading the same settings.

Each setting here is a separate ConfigKey field, and nothing ties the 3D Plus ones together. They are soundEffect3dPlusSupportBlacklist, threeDLiyinPlusConfig, threeDLiyinPlusModelUrlInfo, threeDPlusLaunchDownloadPolicy and THREE_D_LIYIN_PLUS_CONFIG. I infer from the names that all five serve one effect; that is worth a quick check with whoever owns the blacklist and the download policy, as those two strings never mention liyin.

The cause of the awkwardness is the spelling. Take a search for "liyin": it finds three_dliyin_plus.config, threed_liyin_plus_model.url_info and three_d_liyin_plus_config, three keys out of five. A search for "3dplus" finds the other two, soundeffect_3dplus_support_blacklist and 3dplus.launch_download_policy. Someone who wants every setting of the effect, say to fetch them before the effect is opened, has to know both words in advance. With the new field, going through threeDPlusKeys gives all five, whichever word the caller would have thought of.

Making the strings consistent would be the tidy answer, but it is not open to me: each string decides which setting is read, so a corrected spelling would ask for something that probably does not exist on the other side. Picking the keys out by prefix at run time fails for the same reason that the search does. An explicit list is dull but exact. I keep it in this interface, next to the keys, so that whoever adds a 3D Plus key has a fair chance of seeing it, and its comment says that a new key has to be added there too.

Since interface fields are shared by every caller, a list that one caller could change would be changed for all. Arrays.asList alone still permits set, so I wrap it with Collections.unmodifiableList, which makes set, add and remove throw UnsupportedOperationException. Position matters as well: the initialisers run from top to bottom and may not use a later field by its simple name, so the list has to follow THREE_D_LIYIN_PLUS_CONFIG, the last key it names. Its order is the order of declaration and promises no priority.

The list holds the same ConfigKey objects as the fields, so nothing is constructed twice and no string changes. The model download code, which passes threeDLiyinPlusModelUrlInfo to getConfig, gets what it gets today. The comments need some care. The one on threeDLiyinPlusConfig warns that it differs from THREE_D_LIYIN_PLUS_CONFIG, and that warning must survive now that both appear in one list. The one on threeDPlusLaunchDownloadPolicy says that the last segment starts with "3dplus", yet the last segment is launch_download_policy; the word comes right after listen.otherparam. As that comment is about finding the key by its spelling, I put it right while pointing it to the list.

A test should pin down that the list has exactly five entries, that each is the same instance as its field, with both of the similarly named config keys present, and that trying to add or replace an entry throws. It cannot notice a future 3D Plus key that somebody forgets to include, so the comment on the list has to carry that duty.

@@ -3,11 +3,16 @@
  * one dotted key string. Fields in an interface are implicitly public, static and final, so each
  * key is created once when the interface is first used and shared by every caller. The strings
  * begin with listen.switchparam, listen.otherparam or listen.utilmodule, and the field name
- * follows the rest of the path.
+ * follows the rest of the path. The 3D Plus keys differ in how they spell the effect, so they are
+ * also collected in one list, threeDPlusKeys, at the end of the interface.
  */
 package com.zaltatro.android.app.eq;
 
 import com.zaltatro.common.config.ConfigKey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ViperConfigKeys {
     /**
@@ -29,8 +34,9 @@
     ConfigKey soundEffect3dPlusSupportBlacklist = new ConfigKey("listen.otherparam.soundeffect_3dplus_support_blacklist");
     ConfigKey soundEffectActivationDialog = new ConfigKey("listen.switchparam.viper.soundeffect_activationdialog");
     /**
-     * Different from THREE_D_LIYIN_PLUS_CONFIG below: this string has "three_dliyin_plus.config"
-     * and that one "three_d_liyin_plus_config", so the two fields read separate settings.
+     * Different from THREE_D_LIYIN_PLUS_CONFIG below, though threeDPlusKeys lists them both: this
+     * string has "three_dliyin_plus.config" and that one "three_d_liyin_plus_config", so the two
+     * fields read separate settings.
      */
     ConfigKey threeDLiyinPlusConfig = new ConfigKey("listen.otherparam.three_dliyin_plus.config");
     /**
@@ -39,7 +45,8 @@
      */
     ConfigKey threeDLiyinPlusModelUrlInfo = new ConfigKey("listen.otherparam.threed_liyin_plus_model.url_info");
     /**
-     * Starts its last segment with "3dplus" rather than a word, unlike the other 3D keys.
+     * Has "3dplus" right after listen.otherparam, unlike the other 3D keys. A search for "liyin"
+     * misses this key; threeDPlusKeys holds it together with the rest.
      */
     ConfigKey threeDPlusLaunchDownloadPolicy = new ConfigKey("listen.otherparam.3dplus.launch_download_policy");
     ConfigKey viperActivationDialogFrequency = new ConfigKey("listen.otherparam.viper.activationdialog_frequency");
@@ -53,4 +60,19 @@
     ConfigKey viperHifiSupportParams = new ConfigKey("listen.otherparam.viper_hifi.support_params");
     /** ThreeDLiyinPlusSoundEffect: the 3D Liyin Plus effect config (JSON text); key name from the field */
     ConfigKey THREE_D_LIYIN_PLUS_CONFIG = new ConfigKey("listen.otherparam.three_d_liyin_plus_config");
+    /**
+     * The keys of the 3D Plus effect, for callers that read or check those settings together.
+     * Their strings spell the effect in different ways ("3dplus", "three_dliyin_plus",
+     * "threed_liyin_plus", "three_d_liyin_plus"), so searching for one spelling misses some.
+     * The order is that of the fields above and carries no priority. The list cannot be modified.
+     * It has to stay below the keys it names, because interface fields are initialised from top to
+     * bottom. A new 3D Plus key has to be added here as well.
+     */
+    List<ConfigKey> threeDPlusKeys = Collections.unmodifiableList(Arrays.asList(
+            soundEffect3dPlusSupportBlacklist,
+            threeDLiyinPlusConfig,
+            threeDLiyinPlusModelUrlInfo,
+            threeDPlusLaunchDownloadPolicy,
+            THREE_D_LIYIN_PLUS_CONFIG
+    ));
 }
